A sub-region result decoded from JSON can hold null in `subRegionId` or `subregion`, although both are declared as non-null `String`. This happens when the JSON omits the key or holds an explicit null. Callers that trust the declared type can then fail, and the result stops being equal to its own copy once it has passed through a `Parcel`, because the copy holds empty strings instead.

Missing values should read as empty strings however the result was created. The JSON keys, the constructor arguments and the order of the parcelled strings must stay as they are.

`SmartyResultSubRegion` declares `subRegionId` and `subregion` as non-null strings, and two of the ways to create one respect that. The argument constructor takes non-null parameters that default to empty strings, and the `Parcel` constructor replaces a null read with an empty string. The `@SerializedName` annotations point to a third way, which is decoding by Gson, and nothing in the class covers the null case there.

The cause is how Gson fills an object. It sets fields by reflection and knows nothing about Kotlin nullability, so an explicit JSON null is stored in a field whose type is `String`. A missing key ends the same way. Both constructors here are secondary, and Kotlin generates a parameterless constructor only for a primary constructor whose parameters all have defaults. Gson therefore finds no constructor it can call and by default allocates the object without running one. The empty-string defaults never apply, and the field stays null.

Take the JSON `{"subregion":"Algarve"}`. Today the decoded object has `subregion` equal to "Algarve" and `subRegionId` equal to null. `writeToParcel` writes that null and the `Parcel` constructor reads it back as "". When `equals` then compares the decoded object with its copy, it compares null with "" and returns false, even if every base field matches. A screen that looks up a selected result after its state is restored would probably miss it for this reason.

With the stored value separated from the value callers read, the same JSON leaves null in `storedSubRegionId`, but `subRegionId` returns "". `writeToParcel` writes "", the copy reads "", and the comparison of the two strings in `equals` returns true. The input `{"id":"42","subregion":null}` behaves the same way for the other string: `subregion` gives null today and "" afterwards, while `subRegionId` is "42" in both cases.

I considered giving the class a parameterless constructor so that the defaults run during decoding. That would handle a missing key, but an explicit null would still overwrite the default afterwards. A Gson adapter that maps null to an empty string has the opposite gap, because Gson does not consult it for a key that is absent. Converting at the point of reading covers both cases with one rule, and it does not depend on how the object was allocated.

The other obvious option is to declare `subRegionId` and `subregion` as `String?`. That would be honest about the decoded data, but it changes the type that Kotlin callers compile against and pushes the null handling onto each of them. Airport search parameters and the search type both check for this class with `instanceof`, so results of this kind do reach other code. Keeping the public properties as non-null `String` leaves those callers compiling as they do now.

The annotations have to move to the private nullable fields, with the keys "id" and "subregion" unchanged. The public properties then have only getters and no backing field, so Gson does not see a second pair of fields. Encoding stays the same too: an object built through the argument constructor stores the same strings as before, and a decoded null is still stored as null. The `Parcel` constructor no longer needs its own fallback, since the getters apply it, and having the rule in one place is easier to keep right. The read order must remain the id first and then the sub-region text.

There is one small difference inside the parcel: a missing value is now written as an empty string where a null was written before. The reading side already turned that null into an empty string, so the restored object exposes the same values as today. Another consequence is that a result decoded without an id equals one built with an empty id, provided the base fields match. That agrees with the constructor default, which already treats an empty string as no value. It still has to be checked that `hashCode` uses the public properties as `equals` does, so that equal results hash alike.

A test should decode JSON with each key missing, with each key set to null and with both present, and check the two properties every time. It should also write a decoded result with a missing id to a `Parcel`, read it back and check that the copy is equal to the source and has the same hash code. A last case should encode a result built from arguments and confirm that the strings still appear under "id" and "subregion".

@@ -1,8 +1,9 @@
 /*
  * Models a sub-region search result as a Parcelable subclass of SmartyResultBase with two extra
- * strings, an id and the sub-region text. Instances come from the argument constructor or from a
- * Parcel. The Parcel constructor reads the base part and then the two strings in the order
- * writeToParcel writes them.
+ * strings, an id and the sub-region text. Instances come from the argument constructor, from a
+ * Parcel or from JSON decoded by Gson. The Parcel constructor reads the base part and then the two
+ * strings in the order writeToParcel writes them. Gson bypasses both constructors and may leave
+ * null in the stored strings, so the public properties turn null into an empty string.
  */
 package com.pelratra.android.smarty.model
 
@@ -13,17 +14,31 @@
 
 class SmartyResultSubRegion : SmartyResultBase {
 
+    // Gson fills these two by reflection and leaves null in them when the JSON omits the key or
+    // holds a null, so they are nullable and are read only through the public properties below.
     @SerializedName("id")
-    val subRegionId: String
+    private val storedSubRegionId: String?
 
     @SerializedName("subregion")
+    private val storedSubregion: String?
+
+    /**
+     * The id of the sub-region, or an empty string when the result came without one.
+     */
+    val subRegionId: String
+        get() = storedSubRegionId ?: ""
+
+    /**
+     * The sub-region text, or an empty string when the result came without one.
+     */
     val subregion: String
+        get() = storedSubregion ?: ""
 
     private constructor(parcel: Parcel) : super(parcel) {
-        // Null reads become empty strings so both fields stay non-null; the order matches
-        // writeToParcel.
-        subRegionId = parcel.readString() ?: ""
-        subregion = parcel.readString() ?: ""
+        // The order matches writeToParcel. A null read needs no handling here because the public
+        // properties turn it into an empty string.
+        storedSubRegionId = parcel.readString()
+        storedSubregion = parcel.readString()
     }
 
     constructor(
@@ -37,8 +52,8 @@
             indexId: String? = null,
             subRegionId: String = "",
             subregion: String = "") : super(locationType, localizedDisplayName, searchFormPrimary, searchFormSecondary, shortDisplayName, timeZoneId, placeID, indexId) {
-        this.subRegionId = subRegionId
-        this.subregion = subregion
+        storedSubRegionId = subRegionId
+        storedSubregion = subregion
     }
 
     /**
@@ -49,7 +64,8 @@
     override fun equals(other: Any?): Boolean {
         if (super.equals(other) && other is SmartyResultSubRegion) {
             // Runs only after the base fields match and other is confirmed as a
-            // SmartyResultSubRegion.
+            // SmartyResultSubRegion. The public properties are compared, so a value missing from
+            // the JSON equals an empty string.
             return other.subRegionId == subRegionId && other.subregion == subregion
         }
         return false
@@ -66,7 +82,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The base part is written first to match the super(parcel) call in the Parcel
-        // constructor.
+        // constructor. The two strings come from the public properties, so a missing value is
+        // written as an empty string.
         super.writeToParcel(parcel, flags)
         parcel.writeString(subRegionId)
         parcel.writeString(subregion)
